The circular crop preview only behaves when the crop window is exactly square. When the window is taller than it is wide, the revealed image patch sits at the top of the window while the outline circle sits at its centre, and the patch is squashed vertically. When the window is wider than tall, the outline circle spills past the top and bottom of the window. If the window collapses to zero width, drawing throws because a zero-sized bitmap is requested.

The preview should show the largest circle that fits inside the crop window, centred on it. The revealed image should be undistorted and line up exactly with the outline. A degenerate window should draw without crashing.

`drawCustomView` draws two things that should describe the same circle. The first is an image patch: a square bitmap `output` with a circular mask, filled from `rectSrc` of the source bitmap and drawn onto the canvas. The second is an outline, `canvas.drawCircle(cx, cy, radius, mCornerPaint)`. Today these two are derived from different quantities, and they only agree when the crop window is square.

The outline uses `cx` and `cy`, which are the true centre of the crop window. Its `radius` is half of RIGHT minus LEFT, so it depends only on the window's width. The patch is a `width` by `width` bitmap drawn with its top-left corner at `(int) Edge.LEFT` and `(int) Edge.TOP`. Its vertical centre is therefore TOP plus `width / 2`, not `cy`. Its contents come from `rectSrc`, which is built from `cropWindowWidth` and `cropWindowHeight`, the full window size scaled into bitmap space. That rectangle is then stretched into the square `rectDst`. A non-square window therefore gives a patch that is both misplaced and distorted.

Take a concrete case with the displayed image at the view origin. LEFT = 100, RIGHT = 300, TOP = 50, BOTTOM = 450. Then `cx` = 200, `cy` = 250, `radius` = 100 and `width` = 200. The outline is centred at (200, 250). The 200×200 patch is drawn at (100, 50), so its centre is (200, 150), 100 pixels higher. The source region is 200 by 400 view pixels pressed into 200 by 200, which squashes the picture vertically by a factor of two.

The opposite shape fails as well. With LEFT = 0, RIGHT = 400, TOP = 0 and BOTTOM = 200, the outline has radius 200 around (200, 100). It pokes 100 pixels above and below the crop window. The patch becomes a 400×400 square reaching well past BOTTOM. Whether the crop window can take such shapes depends on whether a fixed aspect ratio is enforced, which is probably not guaranteed. This drawing code should not rely on it.

The fix is to define the circle once and derive everything else from it. I take the largest circle inscribed in the crop window. Its centre stays at `cx`, `cy`, computed as before. Its radius is half the smaller of the absolute window width and height. From that I derive `circleLeft` and `circleTop` (centre minus radius) and an integer `diameter`. The source rectangle becomes the circle's bounding square, measured relative to `displayedImageRect` and scaled with the existing `scaleFactorWidth` and `scaleFactorHeight`. The output bitmap and `rectDst` are `diameter` square. The patch is drawn at `circleLeft`, `circleTop`. The outline keeps using `cx`, `cy` and `radius`, which now describe the same circle.

The code suggests another option: keep the width-based radius and only move the patch to `cy - radius`. That would fix the vertical offset but not the outline spilling out of a wide window. The source region would also still need to become square to stop the distortion. Using the inscribed circle addresses all three with one definition. It also matches what a user sees: the round result is always contained in the rectangle being dragged.

I also stop truncating the draw position. Today the patch is placed at `(int) Edge.LEFT.getCoordinate()` while the outline uses float coordinates, which can shift the two apart by up to a pixel. `Canvas.drawBitmap` has a float-position overload, and the call already passes through that signature, so I pass `circleLeft` and `circleTop` directly. Likewise, the mask circle inside `output` uses integer division, `width / 2`. For an odd size that places the mask half a pixel off the bitmap's centre. Using `diameter / 2f` centres it exactly.

The `width` variable disappears entirely, since `rectDst`, `createBitmap` and the mask circle all move to `diameter`. The earlier declarations of `cropWindowWidth` and `cropWindowHeight` from `Edge.getWidth()` and `Edge.getHeight()` now sit at the top, because the radius needs them. I take absolute values where the radius is computed, as the old radius did with `Math.abs`. `cx` and `cy` keep their RIGHT-minus-LEFT form, so they stay correct even if the edges were ever reversed. The comments around the position and scaling block currently speak of the crop window's left and top edge. Those now describe the circle's bounding square, and I rewrite them to say so.

The degenerate case follows naturally. When the window has zero width or height, `radius` is 0 and `diameter` is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which the current code would hit whenever `width` comes out as 0. I draw the dimming background first, as now, and then return when `diameter` is not positive. There is no circle to reveal or outline in that case, and the overlay stays dimmed instead of crashing the draw pass.

Rerunning the tall example with the new lines: the width is 200, the height is 400, and the radius is min(200, 400) / 2 = 100. The circle is centred at (200, 250), with `circleLeft` = 100 and `circleTop` = 150. The source is the view square from (100, 150) to (300, 350). With a scale factor of 1 it maps one-to-one into a 200×200 `output`, which is drawn at (100, 150). Its centre is (200, 250), exactly where the outline is. In the wide example the radius becomes 100, and the circle occupies (100, 0) to (300, 200), inside the window. If the displayed image were offset to left 20, top 10 with scale factor 2, the tall case would take its source from (160, 280) to (560, 680) in bitmap pixels, a square region as expected.

Callers are unaffected in how they use the class. `setBitmap` and `setImageView` keep their signatures and behaviour, and construction is untouched, so code that builds the overlay, hands it a picture and an image view, and lets it draw keeps working. The only behaviour a caller would notice is visual: for non-square windows the circle is smaller and centred, and a zero-sized window no longer throws. For a square window the radius, centre and source region are the same as today, up to the sub-pixel alignment correction.

A test should pin down the geometry for a non-square window. Given a known `displayedImageRect` and edge coordinates, the drawn patch's position should equal the outline's centre minus radius. The source region should be square in bitmap space, and its side should be the smaller window dimension times the scale factor. A second case should set LEFT equal to RIGHT and check that drawing completes without an exception. A square window should still produce the same radius and centre as before.

@@ -60,10 +60,18 @@
 				+ (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate()) / 2;
 		float cy = Edge.TOP.getCoordinate()
 				+ (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) / 2;
-		int width = (int) Edge.RIGHT.getCoordinate()
-				- (int) Edge.LEFT.getCoordinate();
-		float radius = Math.abs((Edge.RIGHT.getCoordinate() - Edge.LEFT
-				.getCoordinate()) / 2);
+		final float cropWindowWidth = Edge.getWidth();
+		final float cropWindowHeight = Edge.getHeight();
+
+		// The visible circle is the largest one that fits inside the crop
+		// window, centred on it. The image patch and the outline are both
+		// derived from this single circle so that they always line up.
+		//
+		float radius = Math.min(Math.abs(cropWindowWidth),
+				Math.abs(cropWindowHeight)) / 2;
+		final float circleLeft = cx - radius;
+		final float circleTop = cy - radius;
+		final int diameter = Math.round(radius * 2);
 
 		Rect displayedImageRect = ImageViewUtil
 				.getBitmapRectCenterInside(bitmap, mImageView);
@@ -79,24 +87,20 @@
 		final float displayedImageHeight = displayedImageRect.height();
 		final float scaleFactorHeight = actualImageHeight / displayedImageHeight;
 
-		// Get the position of the left and top edge of the crop window
-		// relative to the displayed image, offset from zero
+		// Get the position of the left and top edge of the circle's bounding
+		// square relative to the displayed image, offset from zero
 		//
-		final float cropWindowX = Edge.LEFT.getCoordinate()
-				- displayedImageRect.left;
-		final float cropWindowY = Edge.TOP.getCoordinate()
-				- displayedImageRect.top;
+		final float circleX = circleLeft - displayedImageRect.left;
+		final float circleY = circleTop - displayedImageRect.top;
 
-		final float cropWindowWidth = Edge.getWidth();
-		final float cropWindowHeight = Edge.getHeight();
-
-		// Scale the crop window position and size to the size of the original
-		// image, with separate scale factors for x (width) and y (height)
+		// Scale the bounding square's position and size to the size of the
+		// original image, with separate scale factors for x (width) and y
+		// (height)
 		//
-		float actualCropX = cropWindowX * scaleFactorWidth;
-		float actualCropY = cropWindowY * scaleFactorHeight;
-		float actualCropWidth = cropWindowWidth * scaleFactorWidth;
-		float actualCropHeight = cropWindowHeight * scaleFactorHeight;
+		float actualCropX = circleX * scaleFactorWidth;
+		float actualCropY = circleY * scaleFactorHeight;
+		float actualCropWidth = radius * 2 * scaleFactorWidth;
+		float actualCropHeight = radius * 2 * scaleFactorHeight;
 		int left = (int) actualCropX;
 		int top = (int) actualCropY;
 		int right = (int) (actualCropX + actualCropWidth);
@@ -106,12 +110,18 @@
 
 		canvas.drawRect(0, 0, mBitmapRect.right, mBitmapRect.bottom, paintBG);
 
+		// A collapsed crop window leaves no circle to reveal, and a bitmap
+		// of zero size cannot be created.
+		if (diameter <= 0) {
+			return;
+		}
+
 		
 		Rect rectSrc = new Rect(left, top, right, bottom);
-		Rect rectDst = new Rect(0, 0, width, width);
+		Rect rectDst = new Rect(0, 0, diameter, diameter);
 
 		Bitmap output = Bitmap
-				.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+				.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(output);
 
 		Paint paint = new Paint();
@@ -120,11 +130,10 @@
 		paint.setDither(true);
 
 		c.drawARGB(0, 0, 0, 0);
-		c.drawCircle(width / 2, width / 2, width / 2, paint);
+		c.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(bitmap, rectSrc, rectDst, paint);
-		canvas.drawBitmap(output, (int) Edge.LEFT.getCoordinate(),
-				(int) Edge.TOP.getCoordinate(), null);
+		canvas.drawBitmap(output, circleLeft, circleTop, null);
 
 		canvas.drawCircle(cx, cy, radius, mCornerPaint);
 	}
